Converting an inventory record to a TagInfo crashes with an index exception when the reader reports an EPC, TID or reply length longer than the buffer it actually filled. The record should still be converted, using only the bytes present, and the lengths on the resulting tag should match the data it carries.

TagInfos.map copies the EPC, the TID and the first reply payload with subArray. subArray allocates an array of the requested length and calls System.arraycopy with it, so any reported length larger than the source array throws. The existing comment already admits this. The lengths come straight from the reader record (epcLength, tidLength, mTransReply[0].len), so one malformed or truncated record ends the whole conversion with an exception. The serial adapter for the URF520 calls this for each inventoried tag. The lengths stored on the TagInfo are also the raw reported values. If the copy were ever shorter, the tag would claim more bytes than its arrays hold.

I bound the copy inside subArray to the smaller of the requested length and origin.length. Every caller then gets a safe copy, and no bounds check has to be repeated at three call sites. Clamping alone would leave the reported lengths out of step with the data. So map takes the lengths from the copies: embedDataLen becomes embedData.length right after the reply copy, the TID fallback uses tidB.length, and the EPC length passed to TagInfo becomes epcB.length. I prefer trimming to returning null, because the bytes that did arrive are still a usable EPC.

Edge cases come next. Negative lengths never reach subArray, because map checks epcLength>=0, tidLength<0 and embedDataLen > 0 first. If a reply payload turns out to hold no bytes, embedDataLen drops to 0. The existing check then either returns null or falls back to the TID, which is what it already does for an empty reply. In the fallback, tidB is non-null because the earlier return ensures mTidInfo is present with tidLength of 0 or more. A null source array still throws, as it does today.

Take a record with epcLength 12 and a 62-byte epc buffer. It gives a 12-byte epcB with length 12 both before and after the change. A record with epcLength 12 and an 8-byte buffer throws today. Under the new lines it gives an 8-byte epcB recorded with length 8. A test should pin down both cases, and also a reply len larger than its data array.

@@ -408,26 +408,27 @@
 					embedDataLen = tFrom.mTransReply[0].len;
 					if(embedDataLen > 0){
 						embedData = subArray(tFrom.mTransReply[0].data, embedDataLen);
+						embedDataLen = embedData.length;
 					}
 				}
 				if(embedDataLen == 0 && (tFrom == null || tFrom.mTidInfo == null || tFrom.mTidInfo.tidLength<0)){
 					// 不带内嵌数据的条码， 必带TID
 					return null;
 				}
-				// subArray copies the first len bytes, and System.arraycopy throws if len is
-				// larger than the source array.
+				// subArray copies at most len bytes and never more than the source array holds,
+				// so the lengths passed on below are taken from the copies.
 				byte[] epcB = subArray(tFrom.mEpcInfo.epc,tFrom.mEpcInfo.epcLength);
 				byte[] tidB = (tFrom.mTidInfo == null || tFrom.mTidInfo.tidLength<0) ? null : subArray(tFrom.mTidInfo.tid,tFrom.mTidInfo.tidLength);
 				if(embedDataLen == 0){
 					// The earlier return ensures a TID length of 0 or more here, so embedData
 					// becomes the TID copy.
-					embedDataLen = tFrom.mTidInfo.tidLength;
+					embedDataLen = tidB.length;
 					embedData = tidB;
 				}
 				// & 0xff keeps only the low eight bits of the read count, so 300 becomes 44.
 				return new TagInfo((byte)0, tFrom.mEpcInfo.freq, 0,
 						(short)embedDataLen, embedData, null,
-						(short)tFrom.mEpcInfo.epcLength, null, null, epcB, 0, null,
+						(short)epcB.length, null, null, epcB, 0, null,
 						tFrom.mReadCnt & 0xff, tFrom.mEpcInfo.rssi);
 			}else{
 				return null;
@@ -435,8 +436,9 @@
 		}
 		
 		private static byte[] subArray(byte[] origin, int len){
-			byte[] bytes = new byte[len];
-			System.arraycopy(origin, 0, bytes, 0, len);
+			int count = Math.min(len, origin.length);
+			byte[] bytes = new byte[count];
+			System.arraycopy(origin, 0, bytes, 0, count);
 			return bytes;
 		}
 	}
